A CsrAttrs can only hand back its whole list of entries. Code that wants to know whether an EST server asked for one particular object identifier, and with which attribute values, has to fetch everything, work out for each entry whether it is a bare OID or a full attribute, and compare by hand. Every caller repeats that, and it is easy to handle only one of the two forms. Let callers ask the object directly for the entries that belong to a given identifier, whichever form they take, in the order they are held. Existing calls must keep behaving as they do.

CsrAttrs holds an array of AttrOrOID entries, and its read side is thin. getAttrOrOIDs() returns Utils.clone(attrOrOIDs), so it gives the full list every time, and size() returns the array length. Neither says anything about what the entries refer to. The question a client really has when it builds a request is narrower: did the server ask for this identifier, and if it came as an attribute, what values were attached?

The awkward part is that an entry comes in two shapes. It is either an object identifier on its own or an attribute, which is a sequence that starts with its type and continues with its values. A caller who loops over the array and looks only at bare identifiers misses an attribute of the same type, and the reverse slip is just as easy. The class that owns the list is the right place to settle what it means for an entry to match, so I want that rule here once.

I add an overload of getAttrOrOIDs that takes an ASN1ObjectIdentifier and returns the matching entries. Keeping the name makes it read as the narrower form of the call people already use, and because the two differ in argument count no existing call can become ambiguous. I return an array and not a single entry, because nothing in the class stops the list from holding two entries with the same identifier, and choosing the first would silently hide the other. A plain yes or no answer would also be too little, since the caller would still have to search again for the attribute's values. An empty result already serves as the "not asked for" answer.

To find the identifier of an entry I go through its toASN1Primitive form in a small private helper. If that primitive is an ASN1ObjectIdentifier, it is the answer. Otherwise it is read as an ASN1Sequence and its element at index 0 is taken as the attribute type. AttrOrOID probably has accessors of its own that tell the two shapes apart, but the encoded form is the one the ASN.1 definition fixes, and it lets a single helper cover both. The price is that an attribute is turned into a primitive for each lookup, which should be acceptable for lists that are normally short.

Take a list with two entries: the bare identifier 1.2.840.113549.1.9.7, then an attribute of type 1.2.840.113549.1.9.14 with some values. Today getAttrOrOIDs() gives an array of length 2 and the caller has to sort it out. With the overload, asking for 1.2.840.113549.1.9.14 gives an array of length 1 holding the second entry, values included. Asking for 1.2.840.113549.1.9.7 gives the first entry alone, and asking for 1.2.840.10045.2.1 gives an array of length 0.

The edges follow from the loop. An empty list yields an empty array, never null. Matches keep their stored order, because the array is walked from the front. The comparison is made on the identifier found in the entry, so a null argument should simply match nothing. As with the full getter, the returned entries are the same AttrOrOID references that the object holds, while the array around them is new, so writing into it cannot disturb the stored list.

The comment at the top of the file needs care. It says that getAttrOrOIDs goes through Utils.clone, which would no longer hold for both forms, as the new one fills a fresh array. I reword it so that the separation between stored and returned arrays is still explained correctly. The remark on size() refers to getAttrOrOIDs() without arguments, so it stays true.

A test should build a list that mixes both shapes, including a bare identifier and an attribute sharing one type, and check that both come back in order. It should also cover an identifier that is absent, an empty list, and overwriting a slot of the returned array followed by a second lookup that still gives the original entry.

@@ -2,8 +2,9 @@
  * Holds the attribute list of an EST CSR, a SEQUENCE of AttrOrOID entries, as a private array that
  * is fixed once a constructor has set it. Values arrive either from parsed ASN.1, through the
  * getInstance methods and the private sequence constructor, or from callers who supply entries
- * directly. The array never leaves the object as-is: the array constructor and getAttrOrOIDs both
- * go through Utils.clone, so caller arrays and returned arrays are separate from the stored one.
+ * directly. The array never leaves the object as-is: the array constructor and the getAttrOrOIDs
+ * without arguments go through Utils.clone, and the one that selects by identifier fills a new
+ * array, so caller arrays and returned arrays are separate from the stored one.
  * toASN1Primitive turns the stored entries back into a DER sequence in the same order.
  */
 package org.spongycastle.asn1.est;
@@ -15,11 +16,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1TaggedObject;
@@ -223,6 +228,23 @@
     }
 
     /**
+     * Returns the entries that belong to the given identifier, in stored order: a bare OID matches
+     * when it equals oid, an attribute when its type does. The result is a new array, with length
+     * zero when nothing matches.
+     */
+    public AttrOrOID[] getAttrOrOIDs(ASN1ObjectIdentifier oid)
+    {
+        List<AttrOrOID> matches = new ArrayList<AttrOrOID>();
+        for (int i = 0; i != attrOrOIDs.length; ++i) {
+            if (getIdentifier(attrOrOIDs[i]).equals(oid)) {
+                matches.add(attrOrOIDs[i]);
+            }
+        }
+
+        return matches.toArray(new AttrOrOID[matches.size()]);
+    }
+
+    /**
      * Number of entries, counted without copying the array; it matches the length of
      * getAttrOrOIDs().
      */
@@ -242,6 +264,22 @@
         }
 
         return attrOrOIDs.length;
+    }
+
+    /**
+     * Identifier an entry belongs to, read from its ASN.1 form: the OID itself for a bare OID, the
+     * leading type field for an attribute.
+     */
+    private static ASN1ObjectIdentifier getIdentifier(AttrOrOID entry)
+    {
+        ASN1Primitive primitive = entry.toASN1Primitive();
+        if (primitive instanceof ASN1ObjectIdentifier)
+        {
+            return (ASN1ObjectIdentifier)primitive;
+        }
+
+        // The only other choice is an attribute, a SEQUENCE of the type followed by its values.
+        return ASN1ObjectIdentifier.getInstance(ASN1Sequence.getInstance(primitive).getObjectAt(0));
     }
 
     /**
